Background music for the preview only plays if whoever starts the service also says where it ends. Leave "endtime" out and the music is held silent at the start of the file, so a caller who wants the whole track must work out its length first. An intent without "endtime" should play from "starttime" to the end of the file, and loop over that stretch when "isLoop" is set. Intents that give "endtime" must behave as now.

The need shows in how a timeline position becomes a file position. The span is endTime minus startTime, and a span of 0 or less always gives back endTime. The comment there says outright that a missing endtime counts as 0 and keeps the music paused at 0. Take a 180000 ms file with starttime 30000, no endtime, and timeline position 10000. The span is -30000, 10000 is not below it, and the result is endTime, 0. That is silence for a perfectly usable file.

The player already knows the missing number. Once it is prepared, getDuration gives the file's length, so the right moment to settle endTime is after the failure path has returned and before the timer first runs AudioLoopTask. With endTime at 180000 the span in my example becomes 150000, position 10000 lies inside it, the early return is not taken, and the music goes to 40000. I decide by whether the intent carries the extra at all, not by whether its value is 0. An explicit 0 therefore still holds the music at 0, and every intent with an endtime keeps exactly the span it has today.

Looping needs more than the number. When the span ends where the file ends, the player stops by itself, and the check every 100 ms may only look afterwards. Whether AudioLoopTask copes with a player that has already finished would have to be checked, so I prefer not to depend on it. A completion listener that seeks to startTime and starts again closes that gap. The player's own setLooping would be shorter, but it goes back to the beginning of the file, not to 30000. I attach the listener only when the end was taken from the file, so looping music with its own endtime is driven as before. If the timer task and the listener both react to the same end, the worst outcome should be a second jump to startTime.

Two odd inputs matter. A duration the player cannot tell comes back as -1; I raise it to 0, which gives the same held music as today. A starttime at or past the end of the file leaves a span of 0 or less, so the existing rule returns endTime, and no listener is attached that could restart an empty stretch over and over. The comment about a missing endtime stops being true and has to speak of an endtime of 0 instead, and the class description should state the new default.

A test should pin down four cases: no endtime without looping, no endtime with looping where completion leads back to starttime, an explicit endtime of 0 that stays silent, and an ordinary endtime that attaches no listener. On a device I would also check that non-looping music which has run out stays silent when the preview is resumed, since that probably relies on the reported position reaching the duration.

@@ -18,8 +18,9 @@
 
 /**
  * Background music of the editor's preview. Plays extra "path" from "starttime" to "endtime" (ms in
- * the file), looping when "isLoop"; AudioLoopTask enforces the end. Timeline positions given in ms
- * map onto that span.
+ * the file), looping when "isLoop"; AudioLoopTask enforces the end. Without "endtime" the span runs
+ * to the end of the file, and a completion listener then brings looping music back to "starttime".
+ * Timeline positions given in ms map onto that span.
  */
 public class AudioService extends Service {
     MediaPlayer player;
@@ -60,10 +61,31 @@
             // open the file again.
             return;
         }
+        if (!intent.hasExtra("endtime")) {
+            playToFileEnd(mp);
+        }
         mp.seekTo(startTime);
         player = mp;
         timer = new Timer();
         timer.schedule(new AudioLoopTask(this), 0, 100);
+    }
+
+    /** Ends the span at the end of the file, for an intent that gives no "endtime". */
+    private void playToFileEnd(MediaPlayer mp) {
+        // An unknown duration is reported as -1 and becomes 0, which holds the music.
+        endTime = Math.max(mp.getDuration(), 0);
+        if (!isLooping || startTime >= endTime) {
+            return;
+        }
+        // The player stops by itself at the end of the file, perhaps between two runs of
+        // AudioLoopTask, so the way back to startTime must not depend on the timer alone.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                completed.seekTo(startTime);
+                completed.start();
+            }
+        });
     }
 
     /** Position in the file for timeline position ms, or endTime once non-looping music is over. */
@@ -73,7 +95,7 @@
         int span = endTime - startTime;
         ms = Math.max(ms, 0);
         // A span of 0 or less always returns endTime here, so the modulo below never divides by
-        // zero. A missing endtime of 0 therefore keeps the music paused at 0.
+        // zero. An endtime of 0 therefore keeps the music paused at 0.
         if (ms >= span && (!isLooping || span <= 0)) {
             return endTime;
         }
